The hot estate feed item keeps its change type as a bare Integer code. The meaning of codes 1 to 8 lives only in a Chinese comment, and "10 means technical article" for the property type is likewise only a comment. Every caller must remember the numbers and unbox the wrappers itself, which throws when the feed leaves the type out. The item should offer a typed, named view of the change type that copes with missing or unknown codes, and a safe way to ask whether it is a technical article. The existing accessors and the feed fields must stay as they are.

The class is a plain feed record. Each field is stored as the feed sends it, and each accessor hands the value back unchanged. That is fine for strings. The two fields that carry coded meaning are handled poorly. `ChangeType` holds a number whose meaning appears only in the comment beside it: 1 置业顾问, 2 楼盘楼书, 3 会议活动用车, 4 楼盘评测, 5 最新文章, 6 团购, 7 看房团, 8 楼盘其他edm. `PropertyTypeID` holds a number of which only 10, a technical article, is documented, again only in a comment. Nothing in the type system ties a number to its meaning.

The adapter shows what this costs. It computes `item.getChangeType() - 1` and first checks whether that is below zero. So it works with raw arithmetic on the code, and it unboxes the wrapper directly. If the feed omits the change type, `getChangeType()` returns null and the subtraction throws NullPointerException before the guard is reached. The field comment already warns about this unboxing hazard, but the class gives callers no alternative to it.

I want the record itself to own the meaning of its codes. For the change type, that means a nested enum whose constants carry the numeric code and the label from the comment. Alongside it go accessors that translate between the enum and the stored Integer. For the property type, one named constant for the code 10 is enough, plus a predicate that answers the one question callers actually ask.

I am not replacing the `ChangeType` field or changing what `getChangeType()` returns. The field name matches the feed key, and the deserializer presumably fills it from that key, so changing its type or name would break parsing of the stored and served format. The adapter also keeps using `getChangeType()` arithmetically, and that must compile and behave exactly as today. The typed view therefore sits beside the raw one. It reads and writes the same field and adds no new instance state, so the set of serialized fields stays the same.

I name the enum `ChangeKind` rather than `ChangeType`. A nested type called `ChangeType` would collide with the field of that name in the reader's mind. The file already shows what such a collision does: the `EvaluationInfo` field shadows its own type, and the getter and setter have to spell out `com.dordenor.app.model.EvaluationInfo`. I do not want to repeat that.

Each enum constant carries its code and its Chinese label, copied from the existing field comment, so the comment and the code stay in step. I add an `UNKNOWN` constant for anything the feed sends that does not match a known code. I give it code 0 so that `getCode()` always returns an int, and the label 未知. `fromCode(Integer)` returns `UNKNOWN` for null. Otherwise it loops over `values()` and returns the first known constant whose code equals `code.intValue()`, and falls back to `UNKNOWN`. Skipping `UNKNOWN` inside the loop keeps a literal 0 from feed data from being treated as a deliberate kind, although the result would be `UNKNOWN` either way. A switch or a static map would also work. For nine constants a loop over `values()` is the simplest option and needs no extra imports.

On the record, `getChangeKind()` delegates to `fromCode(ChangeType)`, so it never unboxes and never throws. `setChangeKind(ChangeKind)` stores `Integer.valueOf(kind.getCode())` for real kinds. For null or `UNKNOWN` it clears `ChangeType` to null, because writing `UNKNOWN`'s placeholder 0 would invent a code the feed never defined. `isChangeKind(ChangeKind)` is a small comparison helper so callers can write a readable check without switching. Because null and unrecognised codes both map to `UNKNOWN`, `isChangeKind(ChangeKind.UNKNOWN)` is true in both cases. I state that in its comment.

For the property type I add `PROPERTY_TYPE_TECH_ARTICLE = 10` as a public static final int next to the field. A static constant is not part of the instance's serialized state. I keep the original `//10:技术文章` comment beside the field, since it stays accurate. `isTechnicalArticle()` returns `PropertyTypeID != null && PropertyTypeID.intValue() == PROPERTY_TYPE_TECH_ARTICLE`. An absent property type is simply not a technical article.

Some comments have to follow the code. The class header currently says every accessor just stores or returns the value. That stops being true once `getChangeKind` translates and `setChangeKind` maps `UNKNOWN` to null. I reword it so the plain accessors still behave that way, and I describe the typed view and the technical-article test. The Integer-field warning gains a sentence pointing to `getChangeKind` as the way to read the type without unboxing. The `ChangeType` field comment keeps its list and adds a pointer to `ChangeKind`.

Two examples. Take an item whose feed entry has `ChangeType` 4. Today `getChangeType()` gives 4 and the adapter computes 3. After the change `getChangeType()` still gives 4 and the adapter still computes 3, while `getChangeKind()` gives `EVALUATION`, with code 4 and label 楼盘评测. Now take an entry where the type is missing. Today `getChangeType()` is null and `getChangeType() - 1` throws NullPointerException. After the change `getChangeType()` is still null, so that adapter line behaves as before, but `getChangeKind()` returns `UNKNOWN` and `isChangeKind(ChangeKind.UNKNOWN)` is true. A code of 9 also yields `UNKNOWN`.

For the property type: with `PropertyTypeID` 10, `isTechnicalArticle()` is true. With 3 or null it is false, and no exception is thrown in the null case, whereas comparing the unboxed getter against 10 would throw.

On edge cases of the setter: `setChangeKind(ChangeKind.GROUP_BUY)` stores 6, and `getChangeType()` then returns an Integer equal to 6. `setChangeKind(null)` and `setChangeKind(ChangeKind.UNKNOWN)` both leave `getChangeType()` null. Round-tripping any known kind through the setter and `getChangeKind()` returns the same constant.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, so the activity and adapter code compiles as is. Moving the adapter onto `getChangeKind()` would fix its unboxing hazard, but that is a follow-up in the adapter, not part of the model.

A unit test should pin down several behaviours. `fromCode` should map each of 1 through 8 to the right constant and return `UNKNOWN` for null, 0, 9 and a negative value. The label of each known constant should match the field comment. `getChangeKind` on a fresh item should return `UNKNOWN`. `setChangeKind` should round-trip every known kind, and it should clear the field for null and for `UNKNOWN`. `isTechnicalArticle` should be true only for 10 and false for null. `getChangeType` should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the hot estate feed: a change record with type, title, description and
  * preformatted edit date, plus optional activity, evaluation, article and link fields. Every
- * numeric field is an Integer wrapper, and every accessor just stores or returns the value, so
- * absent values come back as null.
+ * numeric field is an Integer wrapper, and its plain accessor just stores or returns the value, so
+ * absent values come back as null. The change type code can also be read and written as a
+ * ChangeKind, which maps a null or unrecognised code to ChangeKind.UNKNOWN, and the property type
+ * can be tested for the technical article code without unboxing.
  */
 package com.dordenor.app.model;
 
@@ -14,10 +16,11 @@
     /**
      * Unboxing any of these Integer fields into an int throws NullPointerException when the value
      * is null. Comparing two of them with == compares references, so use equals, or intValue after
-     * a null check.
+     * a null check. The change type in particular is better read through getChangeKind, which never
+     * unboxes.
      */
     private Integer EstateID; //楼盘ID
-    private Integer ChangeType; //动态类型编号（1：置业顾问，2：楼盘楼书，3：会议活动用车，4：楼盘评测，5：最新文章，6：团购，7：看房团，8：楼盘其他edm）
+    private Integer ChangeType; //动态类型编号（1：置业顾问，2：楼盘楼书，3：会议活动用车，4：楼盘评测，5：最新文章，6：团购，7：看房团，8：楼盘其他edm），对应ChangeKind
     private String ChangeTitle; //编辑标题
     private String ChangeDescription; //编辑描述
     /**
@@ -38,6 +41,9 @@
     private Integer UserID;
     private Integer PropertyTypeID; //10:技术文章
 
+    //PropertyTypeID取值：技术文章
+    public static final int PROPERTY_TYPE_TECH_ARTICLE = 10;
+
     public String getUrl() {
         return Url;
     }
@@ -54,6 +60,14 @@
         PropertyTypeID = propertyTypeID;
     }
 
+    /**
+     * Whether PropertyTypeID carries the technical article code. A null PropertyTypeID is not a
+     * technical article.
+     */
+    public boolean isTechnicalArticle() {
+        return PropertyTypeID != null && PropertyTypeID.intValue() == PROPERTY_TYPE_TECH_ARTICLE;
+    }
+
     public Integer getArticleID() {
         return ArticleID;
     }
@@ -110,6 +124,34 @@
         this.ChangeType = ChangeType;
     }
 
+    /**
+     * Returns the change type as a ChangeKind. A null or unrecognised ChangeType gives
+     * ChangeKind.UNKNOWN instead of throwing, so callers can switch on the result safely.
+     */
+    public ChangeKind getChangeKind() {
+        return ChangeKind.fromCode(ChangeType);
+    }
+
+    /**
+     * Stores the code of the given kind in ChangeType. Null or ChangeKind.UNKNOWN clears it,
+     * because UNKNOWN has no code of its own in the feed.
+     */
+    public void setChangeKind(ChangeKind kind) {
+        if (kind == null || kind == ChangeKind.UNKNOWN) {
+            this.ChangeType = null;
+        } else {
+            this.ChangeType = Integer.valueOf(kind.getCode());
+        }
+    }
+
+    /**
+     * Whether the change type resolves to the given kind. Passing ChangeKind.UNKNOWN matches both a
+     * missing and an unrecognised ChangeType.
+     */
+    public boolean isChangeKind(ChangeKind kind) {
+        return getChangeKind() == kind;
+    }
+
     public String getChangeTitle() {
         return ChangeTitle;
     }
@@ -149,4 +191,55 @@
     public void setEvaluationInfo(com.dordenor.app.model.EvaluationInfo evaluationInfo) {
         EvaluationInfo = evaluationInfo;
     }
+
+    /**
+     * Typed view of the ChangeType codes sent by the feed. The codes are part of the feed format
+     * and must not be renumbered.
+     */
+    public enum ChangeKind {
+        CONSULTANT(1, "置业顾问"),
+        BROCHURE(2, "楼盘楼书"),
+        EVENT_SHUTTLE(3, "会议活动用车"),
+        EVALUATION(4, "楼盘评测"),
+        LATEST_ARTICLE(5, "最新文章"),
+        GROUP_BUY(6, "团购"),
+        VIEWING_TOUR(7, "看房团"),
+        OTHER_EDM(8, "楼盘其他edm"),
+        UNKNOWN(0, "未知");
+
+        private final int code;
+        private final String label;
+
+        ChangeKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a feed code to its kind. Null and codes without a kind give UNKNOWN.
+         */
+        public static ChangeKind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ChangeKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
